The JSON body for trash entries is only produced when the service method parameter is declared exactly as ArrayList<TrashItemInfo>. Declaring it as List, Collection or List<? extends TrashItemInfo> gets no converter. Any such collection of trash entries should serialize to the same body.

Today `requestBodyConverter` rejects everything except a parameterized type whose raw type equals `ArrayList.class` and whose first type argument equals `TrashItemInfo.class`. The comment says so itself: a parameter declared as `List<TrashItemInfo>` gets null. Retrofit then asks the other factories registered in the service provider, and probably none of them can build a body for it. The exact-match check forces every service interface to expose a concrete collection class. The serialization does not need that: `convert` only iterates the entries in order.

I widen both sides together. The factory accepts any raw type that is a `Class` assignable to `Iterable`, which covers ArrayList, List, Collection and Set. For the element type it accepts `TrashItemInfo` itself, or a wildcard whose single upper bound is `TrashItemInfo`. The converter then takes `Iterable<? extends TrashItemInfo>` instead of `ArrayList<TrashItemInfo>`. The for-each loop compiles unchanged against that, and passing an ArrayList directly still compiles. I considered just adding `List.class` next to `ArrayList.class` in the equality check. That would still turn away Collection and bounded wildcards, so I check against `Iterable` instead. `Iterable` lives in java.lang, so only `WildcardType` needs importing. `ArrayList` is no longer referenced, so its import goes.

Some edge cases. `? super TrashItemInfo` has `Object` as its upper bound and is still rejected. So is an unbounded `?`. A raw, non-parameterized List fails the first check as before, and a type argument that is itself generic fails the element-type check. For a Set the output order follows the set's own iteration order. Behaviour for the existing ArrayList parameter does not change. A test should pin down that `List<TrashItemInfo>`, `Collection<TrashItemInfo>` and `List<? extends TrashItemInfo>` now receive a converter. It should also show that `List<String>` and `List<? super TrashItemInfo>` still get null, and that the body text is unchanged.

Two examples. A method parameter `List<TrashItemInfo>` holding two entries currently gets null from this factory. With the new check it gets the converter and is sent as `{"items":[{...},{...}]}`, in list order. An `ArrayList<TrashItemInfo>` that is empty produces `{"items":[]}` both before and after.

@@ -12,7 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,23 +29,35 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations, Retrofit retrofit) {
 
-        // All three checks must pass: the type must be parameterized, its raw type exactly
-        // ArrayList, and its first type argument exactly TrashItemInfo. A parameter declared as
-        // List<TrashItemInfo> therefore gets null.
-        if (!(type instanceof ParameterizedType)
-                || !((ParameterizedType) type).getRawType().equals(ArrayList.class)
-                || !((ParameterizedType) type).getActualTypeArguments()[0].equals(TrashItemInfo.class)) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        // The raw type may be any Iterable, such as ArrayList, List, Collection or Set, and the
+        // element type either TrashItemInfo itself or a wildcard bounded by it, as in
+        // List<? extends TrashItemInfo>. Anything else gets null.
+        Type rawType = parameterized.getRawType();
+        if (!(rawType instanceof Class) || !Iterable.class.isAssignableFrom((Class<?>) rawType)) {
+            return null;
+        }
+        Type elementType = parameterized.getActualTypeArguments()[0];
+        if (elementType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+            elementType = upperBounds.length == 1 ? upperBounds[0] : null;
+        }
+        if (!TrashItemInfo.class.equals(elementType)) {
             return null;
         }
         return new TrashItemsRequestConverter();
     }
 
-    public static final class TrashItemsRequestConverter implements Converter<ArrayList<TrashItemInfo>, RequestBody> {
+    public static final class TrashItemsRequestConverter
+            implements Converter<Iterable<? extends TrashItemInfo>, RequestBody> {
         private TrashItemsRequestConverter() {
         }
 
         @Override
-        public RequestBody convert(ArrayList<TrashItemInfo> trashItems) throws IOException {
+        public RequestBody convert(Iterable<? extends TrashItemInfo> trashItems) throws IOException {
             try {
                 JSONObject base = new JSONObject();
                 JSONArray items = new JSONArray();
